Choosing a default should leave one selected entry, but today several can stay checked. When an audio list arrives with a track already chosen, the default-definition track is checked as well and can replace the user's choice. Falling back to the first quality leaves earlier checks standing. An existing audio choice should win, otherwise the earliest match. Only the current mode should remain checked in its list.

The audio setter treats two different conditions as equal. Its loop accepts an entry if its definition is the default one or if it is already checked, then checks it and makes it the current mode. Every accepted entry overwrites the one before, so the last match becomes current, and all the matches stay checked. The quality fallback has a related gap: it checks entry 0 and makes it current, but never touches the flags of the others, as its own comment admits.

Take an audio list of A, already checked, and B, unchecked but carrying the default definition. Under the present lines A is accepted, then B is accepted too, so both end up checked and the current mode is B. The user's choice is lost simply because B comes later. With the new lines the scan stops at A, A becomes current and B stays unchecked. In the reverse order, where an unchecked default B precedes a checked A, the present code does make A current, but B is left checked beside it. The new code remembers B as a candidate, replaces it with A, and clears B. For the fallback, a quality list of A unchecked and B checked returns A today with both flags set; afterwards it still returns A, and only A is checked.

I decide on the audio entry first and write flags second. Merely swapping the two halves of the condition would change nothing, because an "or" accepts the same entries in either order. Skipping the default whenever something is checked would protect the choice, yet two tracks sharing the default definition would still both be checked. One selected reference settles both cases, and comparing by identity means exactly that object keeps its flag, even if another entry happens to be equal to it.

One visible consequence is which entry wins a tie. If several audio entries qualify on the same ground, today the last becomes current; I take the first, since any reader that stops at the first checked entry then agrees with the current mode. If nothing is checked and nothing matches the default, I leave the flags and the current mode alone, as the present loop does. A null list is still only stored, and an empty one still selects nothing. The fallback's return value is unchanged, which matters because CNMediaPlayer assigns it directly to its own play mode.

Tests should pin down both orders of a checked entry and a default entry, two default matches with nothing checked, two entries checked on arrival, and a list with no match that leaves the previous current mode in place. For the fallback, a list whose second entry is checked should come back with only the first checked. The fallback's comment has to change as well, because its statement about the other flags stops being true.

@@ -304,14 +304,16 @@
 
     /**
      * Checks the first quality entry and makes it current, returning null when the list is null or
-     * empty. It leaves the checked flags of other entries as they are.
+     * empty. Every other entry is unchecked, so the returned mode is the only checked one.
      */
     public PlayMode defPlayMode() {
         List<PlayMode> playModeList = this.playModeList;
 
         if (playModeList != null && playModeList.size() > 0) {
             PlayMode playMode = playModeList.get(0);
-            playMode.setChecked(true);
+            for (PlayMode playMode1 : playModeList) {
+                playMode1.setChecked(playMode1 == playMode);
+            }
             this.playMode = playMode;
             return playMode;
         }
@@ -494,13 +496,24 @@
     public void setAudioList(List<PlayMode> audioList) {
         this.audioList = audioList;
         if (audioList != null) {
+            PlayMode selected = null;
             for (PlayMode playMode : audioList) {
-                //自己选择的或者默认选择的
-                if (playMode.getDefinition() == getDefinition() || playMode.isChecked()) {
-                    playMode.setChecked(true);
-                    this.playMode = playMode;
-                }
-
+                //自己选择的优先
+                if (playMode.isChecked()) {
+                    selected = playMode;
+                    break;
+                }
+                //没有自己选择的，使用第一个默认的
+                if (selected == null && playMode.getDefinition() == getDefinition()) {
+                    selected = playMode;
+                }
+            }
+            // Without a match the flags and the current mode stay as they are.
+            if (selected != null) {
+                for (PlayMode playMode : audioList) {
+                    playMode.setChecked(playMode == selected);
+                }
+                this.playMode = selected;
             }
         }
     }
